The connection type headings that BKDevicesProductViewModel puts into productList keep the language that was active when the view model was created. If the user switches the language while the same view model stays alive, every later call of loadProductList still delivers the old titles and descriptions, so the product screen can mix two languages. A product list loaded after a language change should carry headings in the language in force at that time. Which headings appear, where they stand, and when they are left out must stay as they are.

The headings come from labelMap, which maps the connectDeviceType values 1, 2 and 3 to AdapterLabelBean objects. Each bean is constructed from two StringUtils.getString calls, and because labelMap is a plain property initializer, all six calls run while the view model is being constructed. From then on the beans hold finished strings. loadProductList only looks up a bean and adds it to deviceList, so nothing in a later load goes back to the resources. The comment above labelMap even says that a later locale change does not show up in the strings.

That matters because a view model is designed to outlive the screen that uses it. When the locale changes, Android normally recreates the activity, but the view model is retained and handed to the new activity instance. The layout then inflates with the new language, while the headings still come from beans filled under the old one. The cause is only the moment at which the strings are read; the lookup and the ordering are fine.

Take a view model created under English, then a switch to German, then a load with connectSupport 0 whose response holds one product of type 1 and one of type 2. Under the present lines the list is the type 1 heading, its product, the type 2 heading and its product, with both headings in English. Under the new lines the positions are identical, but both headings carry the German title and description, provided that German translations exist for those resources. If the locale never changes, the texts are the same before and after.

My approach is to let labelMap hold resource ids instead of texts. Ids do not depend on the locale, so they can safely be stored once per view model. A small private class, LabelRes, keeps the title id and the description id together, and its toLabel function reads both strings and returns an AdapterLabelBean. loadProductList calls toLabel at the point where it adds the heading, which is inside the response handler. The strings therefore belong to the locale in force when the list is built, even if the language changes while the request is still running.

A shorter option would be to turn labelMap into a function that builds the whole map whenever it is called. That also fixes the language, but it resolves all six strings even when only one type occurs in the response, and if it were called inside the loop it would repeat that work for every group. Another option is to listen for configuration changes and refill the map, which adds a registration and a cleanup for something that reading the strings at the right moment solves by itself. Storing ids keeps the existing map, its keys and its lookup.

The lookup expression labelMap[tempList[0].connectDeviceType] stays as it is, together with the safe call after it, so a type without an entry would still produce no heading. The check on connectSupport also stays in front of it. With connectSupport 1, for example, neither the present nor the new lines add a heading, and the new lines do not read any heading string in that case.

There is one limit I want to state plainly in the documentation of loadProductList. A list that has already been published contains beans with finished strings, and those do not change by themselves. An observer that attaches after a language switch may receive that older list first, and the headings become current with the next load. Republishing on a locale change would be a different behaviour that the task does not ask for. A second consequence is that each load that adds headings now creates new AdapterLabelBean objects, whereas the present code reuses the same ones. I expect this to be harmless, since the beans serve as display rows, although code that compares them by identity would probably be worth a quick check.

Nothing changes for callers at compile time. The constructor still takes only the Application, so BkDevicesManagementTest can go on obtaining the view model through ViewModelProvider with the AndroidViewModelFactory. The signature of loadProductList, including its default of 0 for connectSupport, is untouched, and labelMap is private. The comments on labelMap and at the top of the file have to follow, because the first would become false and the second describes the map as holding strings.

A test should create the view model under one locale, switch the application resources to another, call loadProductList with connectSupport 0 against a stubbed response, and compare the heading texts with the second locale's strings. It should also check that the headings stand directly before the products of their type, and that a load with connectSupport 1 contains no headings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products that can be connected to a system of a given type and publishes them in
- * productList, ordered by connection type 1, then 2, then 3. labelMap supplies a heading for each
- * type, made of a title string and a description string. loadProductList inserts those headings
- * only when connectSupport is 0. The systemNo argument is not sent, since the query carries only
+ * productList, ordered by connection type 1, then 2, then 3. labelMap names the string resources of
+ * the heading for each type, a title and a description. loadProductList inserts those headings
+ * only when connectSupport is 0, and reads their texts from the resources each time it builds a
+ * list. The systemNo argument is not sent, since the query carries only
  * systemType and connectSupport.
  */
 package com.galrador.bkseriesmodule.setting.model
@@ -29,21 +30,25 @@
     val productList = MutableLiveData<List<MultiItemEntity>>()
 
     /**
-     * Keys are connectDeviceType values. The strings are resolved once, when the view model is
-     * built, so a later locale change does not show up in them.
+     * Keys are connectDeviceType values. Only resource ids are kept here, because the view model
+     * can outlive a locale change and resolved strings would stay in the old language.
      */
     private val labelMap = hashMapOf(1 to
-            AdapterLabelBean(
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_grid_connected),
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_grid_connected_description)),
-            2 to AdapterLabelBean(
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_energy_monitoring_connected),
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_energy_monitoring_connected_description)),
-            3 to AdapterLabelBean(
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_electrical),
-                StringUtils.getString(R.string.bk621_settings_system_equipment_management_relevance_electrical_description))
+            LabelRes(
+                R.string.bk621_settings_system_equipment_management_relevance_grid_connected,
+                R.string.bk621_settings_system_equipment_management_relevance_grid_connected_description),
+            2 to LabelRes(
+                R.string.bk621_settings_system_equipment_management_relevance_energy_monitoring_connected,
+                R.string.bk621_settings_system_equipment_management_relevance_energy_monitoring_connected_description),
+            3 to LabelRes(
+                R.string.bk621_settings_system_equipment_management_relevance_electrical,
+                R.string.bk621_settings_system_equipment_management_relevance_electrical_description)
         )
 
+    /**
+     * The headings use the locale in force when the response is handled. A list that is already
+     * published keeps its texts until the next load.
+     */
     fun loadProductList(systemNo: String, systemType: Int, connectSupport: Int = 0) {
         // connectSupport goes into the request as its decimal text, so 0 becomes "0".
         val params = ConnectDeviceQueryBean(systemType = systemType, connectSupport = connectSupport.toString())
@@ -69,7 +74,9 @@
                     .forEach { tempList ->
                         // 展示label, 只展示一次
                         if (connectSupport == 0) {
-                            labelMap[tempList[0].connectDeviceType]?.let { it1 -> deviceList.add(it1) }
+                            labelMap[tempList[0].connectDeviceType]?.let { labelRes ->
+                                deviceList.add(labelRes.toLabel())
+                            }
                         }
                         deviceList.addAll(tempList)
                     }
@@ -80,4 +87,13 @@
             AppLogger.logError(tag, "getProductList: ${it.message}")
         })
     }
+
+    /**
+     * String resource ids of one heading. toLabel reads the texts anew on every call.
+     */
+    private class LabelRes(private val titleRes: Int, private val descriptionRes: Int) {
+        fun toLabel() = AdapterLabelBean(
+            StringUtils.getString(titleRes),
+            StringUtils.getString(descriptionRes))
+    }
 }
